When the visit list is empty, the screen does not tell the user why. Without a connection it shows the empty view with no explanation, and only after a load has finished. When a status, company or visit type filter excludes every visit, it still says there are no visits at all, and it never mentions that only the chosen time range was searched. An empty list should say whether the connection, the filters or the time range is the reason, so that users know what to change. The wording for a plain search without matches should stay as it is.

The `networkState` observer decides what an empty list looks like, and it separates only three cases. Online without keywords it passes "暂无拜访" to `showError`, online with keywords it passes "暂无相关拜访", and offline it calls `showEmpty()`, which takes no text. `parameter` also holds a status, a company, a type and a time, but none of them influences the message. A user who filters by status and gets no rows is therefore told that there are no visits, which may be untrue.

The offline case has a second weakness. The observer returns for every state other than `NetworkState.getLOADED()`, so even the bare `showEmpty()` is reached only after a finished load. A load attempted without a connection probably ends in some other state, and the observer then does nothing. The `pagedList` observer only submits the list and dismisses the progress dialog. The user can therefore be left with an empty list and no explanation.

I want one function that names the reason for an empty list, and both observers should use it. The function checks the connection first, because filters say nothing useful while nothing can be loaded. After that it looks at the filters and the search together, and last at the time range. The offline text is "网络不可用，请检查网络后重试", and it goes through `showError`, which already displays text in this screen. What `showEmpty()` draws still has to be checked, in case it offers something that `showError` does not.

For the unfinished load, I considered reacting to other values in the `networkState` observer. However, this code distinguishes only `LOADED` from everything else, so a load in progress would look the same as a failed one. The `pagedList` observer is a safer place: if the submitted list is null or empty and the network is unavailable, the offline message is correct whatever state the load is in. If data arrives after all, the `LOADED` state runs the existing branch with `stopRefreshingAndHide()`. Online, the `pagedList` observer must show nothing, because an empty list may simply be waiting for its first page.

The filter check needs some care. A non-empty status or company counts as a filter. The type counts only if it equals one of `visitTypeOptions` after the first, since the first option stands for all visits. An unset type matches none of them, so it is not mistaken for a filter. `MineFragment` opens this screen through `startMine`, where the type is probably fixed in advance and not picked by the user. For that reason the type is ignored when `myVisitsOnly` is true; otherwise that screen would blame a filter that the user cannot change.

Take an online load that finishes empty with `parameter.status` set to "2" and no keywords. Today the screen says "暂无拜访"; afterwards it says "当前筛选条件下暂无拜访". With a keyword as well, today's "暂无相关拜访" becomes "当前筛选条件下暂无相关拜访". If there is only a keyword and no such filter, the text remains "暂无相关拜访". With neither, the message uses the label of the matching time option: a label of "本周拜访" gives "暂无本周拜访". If no option matches `parameter.time`, the text is still "暂无拜访".

A list that still has rows behaves as before: the `networkState` observer calls `stopRefreshingAndHide()` after a finished load, and the new check in the `pagedList` observer does not apply. A later page that fails to load therefore still goes unreported, which is a separate question because the user has rows to look at. `startMine` keeps its signature, so its caller is unaffected. The comment saying that only a finished load updates the error view becomes false and has to be reworded.

Tests should pin down the message for each combination of keyword and filter, and the own-visits screen with its type set to the second option, which must not produce the filter text. They should also submit an empty list with the network unavailable and without a `LOADED` state, and expect the offline message. The same submission with the network available must not call `showError`. In both cases the progress dialog must still be dismissed, since the new check sits inside the `try` whose `finally` does that.

@@ -489,37 +489,57 @@
             // even if submitList throws.
             try {
                 adapter.submitList(it)
+
+                // Offline the load may never reach LOADED, so an empty list is explained here too.
+                if ((it == null || it.isEmpty()) && !NetworkUtils.isNetworkAvailable(this)) {
+                    eeView.showError(emptyListMessage())
+                }
             } finally {
                 dismissProgressDialog()
             }
         })
 
         viewModel.networkState.observe(this, Observer {
-            // Every other network state is ignored; only a finished load updates the empty or
-            // error view.
+            // Every other network state is ignored here; only a finished load gets past this check.
             val complete = it == NetworkState.getLOADED()
             if (!complete) {
                 return@Observer
             }
 
             if (adapter.itemCount == 0) {
-                // An empty result shows an error message when online, with different wording for a
-                // keyword search; offline it shows the empty view instead.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    if (parameter.keywords.isNullOrEmpty()) {
-                        eeView.showError("暂无拜访")
-                    } else {
-                        eeView.showError("暂无相关拜访")
-                    }
-                } else {
-                    eeView.showEmpty()
-                }
+                eeView.showError(emptyListMessage())
             } else {
                 eeView.stopRefreshingAndHide()
             }
         })
 
         viewModel.refreshState.observe(this, Observer { })
+    }
+
+    /**
+     * Names the reason for an empty list: no connection, the picked filters, a search, or only the
+     * time range, which is named by its label.
+     */
+    private fun emptyListMessage(): String {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return "网络不可用，请检查网络后重试"
+        }
+
+        val searching = !parameter.keywords.isNullOrEmpty()
+        // The own-visits screen fixes the type itself, so there it does not count as a filter. The
+        // first option stands for all visits and does not count either.
+        val filteredByType = !myVisitsOnly &&
+                visitTypeOptions.drop(1).any { it.selectionId == parameter.type }
+        val filtered = filteredByType || !parameter.status.isNullOrEmpty() ||
+                !parameter.company.isNullOrEmpty()
+        val timeLabel = timeOptions.find { it.selectionId == parameter.time }?.text
+
+        return when {
+            filtered && searching -> "当前筛选条件下暂无相关拜访"
+            filtered -> "当前筛选条件下暂无拜访"
+            searching -> "暂无相关拜访"
+            else -> "暂无" + (timeLabel ?: "拜访")
+        }
     }
 
     /**
